The course test helpers build several screens along the way: the apps tab behind the home, the download screen, the mission start screen and the questions screen. None of them is ever taken down. Each test therefore leaves live activities behind it, and tests cannot reach the screens these helpers built, such as the download screen. Tests should be able to close every screen the helpers built, newest first, in one call. They should be able to get back the latest built screen of a given kind. They should also be able to build the next screen a screen starts, such as a result screen, and have it tracked the same way.

These helpers walk the app the way a learner does. `home` opens the apps tab through `HomeScreens.top`, taps the open button and builds the home from the intent it started. `download` builds the `MissionDownloadActivity` that the description asked for. `startPart` builds the `MissionStartActivity`, taps Start and builds the `MissionActivity` it starts. Every one of these builds goes through `Robolectric.buildActivity(...).setup()`. The controller is then thrown away, or kept only in a local variable (`top` in `home`) that is dropped when the method returns.

Only the home controller reaches the caller, and I know the statistics test closes it with try-with-resources. Nothing ever closes the top activity, the download screen, the start screen or the questions screen. They stay resumed after the test ends, along with whatever loaders or handlers they run. Later tests in the same process inherit them. Nothing can tear them down, because nothing still holds their controllers.

There is a second, smaller gap with the same cause. Once a helper has built a screen, a test cannot get at it. `download` returns the description view, so the download screen is lost the moment it is built. A test that wants to check what that screen shows after the questions arrive would have to rebuild the whole path by hand. `startPart` and `play` return the questions activity, but the start screen behind it is gone too.

A third gap: building the next screen is repeated by hand in every test. The chat test calls `next(asking, MissionEvaluationResultActivity.class)` to get an intent, and the statistics test works with a result activity. Every such test has to call `Robolectric.buildActivity` itself. Nothing here takes that screen down afterwards either.

The fix I want is to keep the controllers instead of dropping them. I add one private static deque of `ActivityController<? extends Activity>`. Every screen the helpers build is pushed onto it. A public `closeScreens` pops each controller and closes it, then idles the main looper once so the destroy callbacks run. I use `ActivityController.close()` rather than chaining pause, stop and destroy myself. The try-with-resources use on the home controller shows the controller is closeable. `close` also copes with a screen that is already finished or only partly through its lifecycle, which a hand-written chain would not. A questions screen that finished itself after the last answer is exactly that case.

The order matters. A deque used with `push` and `pop` hands back the last built screen first. That matches how the app itself would unwind: the questions screen goes before the start screen, the start screen before the download screen, and the apps tab last. I thought about a plain list closed from the front, but that would destroy the apps tab while screens it led to are still up, which the app never does.

The home controller is not pushed. Its caller already closes it, and pushing it would close it a second time. The top controller in `home` is pushed right after `HomeScreens.top` returns it, since nobody else holds it. I also considered having `home` close any leftover screens before it starts. That would quietly destroy screens in a test that opens the home twice, so I leave the timing to the test and give it the one call.

To keep the pushing in one place, I add a private `build(Class<T>, Intent)`. It sets the screen up, pushes the controller and returns the activity, typed as `T`. `download` calls it for the download screen. `startPart` calls it for the start screen. The questions screen is built through a new public `open(Activity, Class<T>)`, which is `build(screen, next(activity, screen))`. It still asserts through `next` that the started screen is of the expected class, and it gives tests the same tracked way to reach a result screen. The chat test, for instance, could open its evaluation result with one call instead of `next` plus a manual build. `next` itself keeps its signature and behaviour, so that test still compiles and gets the same intent.

For reaching a built screen again, `screen(Class<T>)` walks the deque from its head, newest first. It returns the first controller whose activity is an instance of the class, cast to it. If none is up, it throws an `AssertionError` naming the class, so a test that asks for a screen that was never built fails with a readable message, not a null pointer a line later. I use `isInstance` rather than comparing class names because a subclass of a screen is still that screen for a test.

Take the statistics test as an example. It downloads "Kana basics"/"Hiragana" with one question, then calls `startPart`. Today those calls leave a `TopActivity`, a `MissionDownloadActivity`, a `MissionStartActivity` and a `MissionActivity` resumed, and none of them can be reached. With the new lines, the deque holds the same four controllers, newest first. `screen(MissionDownloadActivity.class)` returns the download screen. `closeScreens()` closes the questions screen, then the start screen, then the download screen, then the apps tab, and leaves the deque empty.

In the second example, a test calls `closeScreens()` without having built anything. The loop does not run and only the idle happens, so an `@After` that always calls it is safe in tests that never opened a course. Calling it twice is equally harmless, since the second call finds the deque empty.

What callers get today stays the same. `startPart`, `play` and `evaluate` still return the questions activity, now through a `MissionActivity`-typed value that is still an `Activity`. `download` still returns the description view after waiting for the question count. `next` and `started` are untouched. The only difference a caller notices is that the built screens are now reachable and closable, and stay up until closed, just as they do today.

Two comments need updating. The class comment should say that the screens the helpers build stay up until `closeScreens` and that the home is the caller's to close. `download` should say that it keeps its screen reachable. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed with the other non-Android imports in alphabetical order.

A test should pin down three things. After `download` and `startPart`, `screen` returns the download and start screens. After `closeScreens`, each of those activities reports itself destroyed, and asking `screen` for either one fails with the named assertion. `open` on the last questions screen of an evaluation builds the result screen the chat test expects, tracked like the others.

One thing still has to be checked: that no test keeps using one of these screens after its own teardown has closed them. That would now fail, where before it silently worked on a leaked activity.

@@ -22,6 +22,9 @@
 import app.courses.Course;
 import app.courses.Mission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.co.akademia.missionjapanese.R;
 
 import mission.DatabaseHelper;
@@ -33,13 +36,39 @@
 /**
  * The way the app reaches a learning app's courses tab (apps tab, open), a course's missions and
  * a mission's description, and a mission part's questions downloaded, started and answered.
+ * <p>
+ * Every screen these helpers build on their own way (the apps tab, the download, the start and the questions, and
+ * whatever {@link #open} opens) stays up, reachable through {@link #screen}, until {@link #closeScreens()} takes it
+ * down; the home is the caller's to close.
  */
 public final class CourseScreens {
+    /** The screens built here and not yet taken down, the last built first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private CourseScreens() {}
 
-    /** Opens the only app of this user from the apps tab: its home shows the courses tab. */
+    /** Takes down every screen these helpers built, the last built first, so the next test starts with none left. */
+    public static void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.pop().close();
+        }
+        AppTestBase.idle();
+    }
+
+    /** The screen of this class these helpers built last and have not taken down. */
+    public static <T extends Activity> T screen(Class<T> type) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (type.isInstance(controller.get())) {
+                return type.cast(controller.get());
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " is up");
+    }
+
+    /** Opens the only app of this user from the apps tab (kept up until {@link #closeScreens()}): its home shows the courses tab. */
     public static ActivityController<HomeActivity> home(String apiKey) {
         ActivityController<TopActivity> top = HomeScreens.top(apiKey);
+        SCREENS.push(top);
         AppTestBase.waitFor(() -> top.get().getSupportFragmentManager().findFragmentByTag("f0") != null
                 && top.get().getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
         top.get().getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.open_button).performClick();
@@ -106,12 +135,15 @@
         return -1;
     }
 
-    /** Opens the description, runs the download it starts and waits for the questions in the database. */
+    /**
+     * Opens the description, runs the download it starts (kept up, see {@link #screen}) and waits for the questions
+     * in the database.
+     */
     public static View download(HomeActivity home, String course, String mission, int questions) {
         View description = description(home, course, mission);
         Intent download = started(home);
         assertEquals(MissionDownloadActivity.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildActivity(MissionDownloadActivity.class, download).setup();
+        build(MissionDownloadActivity.class, download);
         AppTestBase.waitFor(() -> {
             try (DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication())) {
                 return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "question") == questions;
@@ -124,11 +156,10 @@
     public static Activity startPart(HomeActivity home) {
         Intent start = started(home);
         assertEquals(MissionStartActivity.class.getName(), start.getComponent().getClassName());
-        Activity starting = Robolectric.buildActivity(MissionStartActivity.class, start).setup().get();
+        Activity starting = build(MissionStartActivity.class, start);
         AppTestBase.waitFor(() -> starting.findViewById(R.id.mission_start_button).isEnabled());
         starting.findViewById(R.id.mission_start_button).performClick();
-        Intent asking = next(starting, MissionActivity.class);
-        return Robolectric.buildActivity(MissionActivity.class, asking).setup().get();
+        return open(starting, MissionActivity.class);
     }
 
     /** Starts the part the description opened and answers its questions, each checked and passed on. */
@@ -170,6 +201,18 @@
         return intent;
     }
 
+    /** Builds the next screen this one starts, of this class, and keeps it up until {@link #closeScreens()}. */
+    public static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        return build(screen, next(activity, screen));
+    }
+
+    /** Builds and sets up this screen for this intent, and keeps it up until {@link #closeScreens()}. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
